Tenant connections can only be opened against every access point the tenant has. Sys connections already let the caller pick which servers to reach. For a tenant there is no way to aim a connection at a particular observer, for example to inspect one server's local view.

Callers should be able to look a tenant up by name and give their own server list. The tenant's super user, stored password and compatibility mode should still be filled in as usual. A missing or empty list should behave exactly as today.

Every public tenant entry point loads the `McObTenant` through the leader-preferring manager and hands it to the private three-argument `buildTenantConnectProperties`. That method fills in the super user and the stored password. It then always passes `tenant.getAccessPoints()` as the server list to the public six-argument builder. The sys path is different: `buildSysConnectProperties` takes a `List<ObServerAddr>` from the caller. A tenant can only be reached through all of its access points, and the only way around that is to rebuild credentials and mode by hand with the six-argument method.

I want the server list to be an optional input to the shared private logic, not a duplicate of it. I will add a four-argument private overload that takes the list. The existing three-argument one becomes a one-line delegation passing null, so the five public methods that call it do not change. The server-list choice is one expression just before the final call: use the caller's list when it is non-null and non-empty, otherwise use `tenant.getAccessPoints()`. I also considered adding a server-list parameter to each public method. That would multiply the overloads, and the tenant-id variants have no clear need for it.

The new public entry point takes a cluster name, a tenant name and a server list. Its body matches the name-based lookup method, except that it forwards the list. It keeps the super-user default and the stored password, so callers never handle credentials. A three-argument signature does not clash with any existing overload. The only other `buildTenantConnectProperties` with three arguments is the private one, which takes a `McObTenant` first, and the sys variant has a different name.

Edge cases. An empty list is treated as absent, because a connection with no servers would be useless, and falling back seems kinder than failing later inside the connector. The given servers are not checked against the tenant's access points. Equality on `ObServerAddr` probably exists, but a caller may legitimately target a server that is not yet an access point, so membership stays the caller's responsibility. The credential check and the `CompatibilityMode.fromValue(mode.name())` mapping are untouched, so a missing password still fails with `MC_STANDBY_TENANT_CREDENTIAL_NOT_FOUND`. The comment near the final call says the access points become the server list, so I am rewording it. Tests should cover three cases: a one-element list appears unchanged in `obsAddrList`, null and empty lists both give the access points, and the existing two-argument name lookup still yields the full access-point list.

Take tenant "t1" in cluster "c1" with access points A, B and C. Today the only result is `obsAddrList` [A, B, C], with the mode's super user and the stored password. With the new method, a call with "c1", "t1" and [B] gives `obsAddrList` [B] with the same user, password, mode and `DIRECT` connection mode. Passing an empty list gives [A, B, C] again.

@@ -79,6 +79,20 @@
         return buildTenantConnectProperties(mcObTenant, mcObTenant.getMode().getSuperUser(), null);
     }
 
+    /**
+     * Builds properties for a tenant looked up by name, but connects only to the given servers
+     * instead of all of the tenant's access points. A null or empty list falls back to the
+     * access points. The servers are not checked against the tenant's access points.
+     */
+    public ConnectProperties buildTenantConnectProperties(String clusterName, String tenantName,
+        List<ObServerAddr> obServerAddrList) {
+        McObTenantOperationManager tenantOperationManager =
+            OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader();
+        McObTenant mcObTenant = tenantOperationManager.getMcObTenant(clusterName, tenantName);
+        return buildTenantConnectProperties(mcObTenant, mcObTenant.getMode().getSuperUser(), null,
+            obServerAddrList);
+    }
+
     @Override
     public ConnectProperties buildTenantConnectProperties(String clusterName, Long tenantId) {
         McObTenantOperationManager tenantOperationManager =
@@ -114,6 +128,11 @@
 
 
     private ConnectProperties buildTenantConnectProperties(McObTenant tenant, String username, String password) {
+        return buildTenantConnectProperties(tenant, username, password, null);
+    }
+
+    private ConnectProperties buildTenantConnectProperties(McObTenant tenant, String username, String password,
+        List<ObServerAddr> obServerAddrList) {
         // The IAM manager is picked by the tenant's own cluster id. The stored password is
         // therefore read from the cluster that owns the tenant.
         IamOperationManager iamOperationManager = OcpMultiClusterOperationManagers.getIamOperationManager(tenant.getOcpClusterId());
@@ -131,9 +150,12 @@
         // Throws the credential-not-found error, naming the tenant, when neither the caller nor
         // the store supplied a password.
         ExceptionUtils.require(password != null, ErrorCodes.MC_STANDBY_TENANT_CREDENTIAL_NOT_FOUND, tenantName);
-        // The tenant's access points become the server list. The compatibility mode is chosen by
-        // the TenantMode enum name, so each mode name must be a valid CompatibilityMode value.
-        return buildTenantConnectProperties(clusterName, tenantName, username, tenant.getAccessPoints(),
+        // The caller's servers become the server list when given; otherwise the tenant's access
+        // points are used. The compatibility mode is chosen by the TenantMode enum name, so each
+        // mode name must be a valid CompatibilityMode value.
+        List<ObServerAddr> serverList = (obServerAddrList == null || obServerAddrList.isEmpty())
+            ? tenant.getAccessPoints() : obServerAddrList;
+        return buildTenantConnectProperties(clusterName, tenantName, username, serverList,
             CompatibilityMode.fromValue(mode.name()), password);
     }
 
